The row for the user's own message with one file attachment settles which attachment it stands for in two separate places: once when it writes the file name label, and again inside the tap handler that starts the download. Nothing keeps the two choices in step, so a later change to one could make the row name one file and download another. The choice should be made in a single place, and the listener setup should be short enough to read at a glance. Labels, downloads, retry behaviour and everything subclasses rely on must stay as they are.

The row uses its attachment twice. In bind, fileNameView.text is set from model.firstAttachment().displayName. In setListeners, the click handler on messageView calls model.firstAttachment() again and passes the result's displayName and fileName on to the download. The rule that only the first attachment counts is therefore written out in two methods, and the comment explaining it sits only next to the second one. Someone changing the rule in bind has no hint that the click handler holds its own copy.

The two calls agree today, so this is a maintenance problem and not a wrong result. The label and the download have to mean the same file, because the label is what tells the user what a tap will fetch. I want that link to be explicit, so a small private function, rowFile, returns the attachment the row stands for, and both uses go through it. It is an expression-bodied function whose return type is inferred from firstAttachment(), so no new import is needed and the attachment's type is treated exactly as before.

The other awkward part is setListeners itself. The download work sits in a with block inside a lambda, where displayName and fileName appear without a receiver, and a reader has to work out that they belong to the attachment and not to the view holder. I move that work into a private downloadFile function with a local variable for the file, which makes the receiver visible. What remains in setListeners is one line per view. The retry listener only forwards the message to onMessageItemClicked.onRetryClicked, so it fits on one line too and keeps its comment.

I considered looking the attachment up once in bind and handing it to setListeners. That would change the parameters of a protected open method that subclasses override, and BlueberryMySingleFileMessageViewHolder and SubstanceMySingleFileMessageViewHolder both extend this class. Keeping the attachment in a field would avoid that, but it would add state that has to be refreshed on every bind, and it would move the lookup from the moment of the tap to the moment of binding. If a message's attachments can change after it is bound, for example when an upload finishes, that could alter what a tap downloads. Calling rowFile(model) inside downloadFile keeps the lookup at tap time.

Take a message whose first attachment has displayName "report.pdf" and fileName "a1b2.pdf". Under the present lines the label reads "report.pdf", and a tap calls DownloadManagerHelper.download with "report.pdf" and the result of ServerUrlBuilder.fileUrl("a1b2.pdf"). Under the new lines both values come through rowFile, and the label and the download arguments are identical. If the message also has a second attachment named "notes.txt", it is ignored by the label and the download both before and after, because rowFile still returns model.firstAttachment().

Listeners are still assigned on each call to setListeners and still capture the model passed to it, so a recycled row acts on the message it was last bound to. Both open methods keep their signatures and their CallSuper annotations, and bind still calls setListeners last, so overriding code sees the same order of events. A message without any attachment gets whatever firstAttachment() does today, since I add no handling for that case. The class comment needs a small update so that it says where the choice of attachment is made.

A test should pin the link between label and download: bind a message with two attachments, check that the label shows the first one's display name, then tap messageView and check that the download receives that same display name and a URL built from the first one's fileName. A second check should rebind the same holder to another message and confirm that both the tap and the retry button use the new message.

@@ -1,9 +1,9 @@
 /*
- * Shared base for rows showing the current user's own message with one file attachment. bind sets
- * the bubble background and writes the attachment's display name. The status helper then fills the
- * date and retry views in the brand colour, and bind finishes by calling setListeners. Subclasses
- * override both methods and must call super, since the listeners here capture the current message
- * on every bind.
+ * Shared base for rows showing the current user's own message with one file attachment. rowFile
+ * decides which attachment that is, for the label and the download alike. bind sets the bubble
+ * background, writes the label and has the status helper fill the date and retry views in the
+ * brand colour. It finishes by calling setListeners. Subclasses override both methods and must
+ * call super, since the listeners here capture the current message on every bind.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.myfile
 
@@ -31,11 +31,16 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     protected val retryButton: ImageView = root.findViewById(R.id.retry_button)
 
+    /**
+     * The attachment this row stands for. Only the first one of the message is used.
+     */
+    private fun rowFile(model: ChatMessage) = model.firstAttachment()
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageView, true)
 
-        fileNameView.text = model.firstAttachment().displayName
+        fileNameView.text = rowFile(model).displayName
         // The date and retry views are handed to the status helper with the model, so what they
         // show is decided there on each bind.
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
@@ -45,17 +50,18 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageView.setOnClickListener {
-            // Only the first attachment is used. The download URL is built from its stored file
-            // name, while the display name labels the download.
-            with(model.firstAttachment()) {
-                DownloadManagerHelper.download(menuController, displayName, ServerUrlBuilder.fileUrl(fileName))
-            }
-        }
-        retryButton.setOnClickListener {
-            // Retry is not handled here. The adapter's callback receives the message.
-            onMessageItemClicked.onRetryClicked(model)
-        }
+        messageView.setOnClickListener { downloadFile(model) }
+        // Retry is not handled here. The adapter's callback receives the message.
+        retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    /**
+     * Downloads the row's file. The URL is built from its stored file name, while the display name
+     * labels the download.
+     */
+    private fun downloadFile(model: ChatMessage) {
+        val file = rowFile(model)
+        DownloadManagerHelper.download(menuController, file.displayName, ServerUrlBuilder.fileUrl(file.fileName))
     }
 
 }
